In the hot course list on the home page, a row can show the media icon of a different course. When a course has a play type other than video, audio, graphic or PDF, the row keeps the icon of whichever course used it before, and a course with no play type at all crashes the list while it is drawn. Such courses should appear normally with no icon, in the same space, and known types should look as they do now. Scrolling should also stop setting up tap handling afresh for each course shown, while a tap still opens the displayed course.

The trouble sits in how a row is filled from its course. The icon is chosen by a chain of four equals calls on entity.getPlayType(), for VIDEO, AUDIO, GRAPHIC and PDF, and the chain has no final branch. A RecyclerView hands the same row view to one course after another, so a branch that does nothing is not neutral: it leaves the previous course's picture in place, and the user reads it as belonging to the new course.

Take a row that first shows a course with play type VIDEO and is then reused for one whose type is LIVE. Today the first bind sets R.drawable.home_video, the second matches none of the four strings, and the video icon stays beside a course that is not a video. With the new code the lookup for LIVE gives null and the icon view becomes invisible. If the row is later reused for an AUDIO course, it gets R.drawable.home_audio and is made visible again.

The second case is a play type of null. The very first comparison calls equals on that null, so the bind throws a NullPointerException and the list goes down over one incomplete record. I don't know whether the server ever sends such a record, but nothing in the binding protects against it. Since a missing type and an unknown type mean the same thing to the user, namely that there is no icon to show, I want them to follow the same path rather than add a separate check.

A map from play type to drawable does that. HashMap accepts a null key in get and returns null when nothing is stored under it, so null, an empty string and LIVE all come out as no icon. The match stays exact and case-sensitive, as equals is today, so "video" in lower case is still not recognised; it now hides the icon instead of inheriting one. The smaller fix would be a trailing else on the existing chain, but that still needs its own null check and keeps the list of types tangled with the view calls. A switch on the string would also throw on null.

For the no-icon case I use View.INVISIBLE rather than GONE. GONE would take the icon out of the layout and could shift whatever is placed relative to it, so rows would differ in shape depending on their type. Clearing the drawable is another option, but if the view sizes itself to its content it would shrink. Invisible keeps the space. The price is that visibility becomes state which outlives a bind, so the known-type branch must set View.VISIBLE every time; forgetting that would turn one unknown course into a missing icon for every later course in that row.

The tap handling has the opposite shape. It is correct today, because each bind installs a new listener that captures the current entity, but everything about that listener except the course is the same for the whole life of the row. Each pass of a course through a row allocates another object only to replace an otherwise identical one. Since I am separating what belongs to the row from what belongs to the course, this fits the same rewrite: the listener goes into the MyHolder constructor, and the bind only records which course the row now holds.

The listener then has to find its course at tap time. I keep it in a field on the holder, assigned in displayData. The alternative is to ask for the adapter position and read mList at that index, but the adapter works on the caller's own list, and if that list changes before the adapter is notified, the index could point at another course than the one on screen, or the position could be unavailable. The field keeps the present meaning: the tap opens the record that was last bound to this row.

A row that shows course 7 and is then reused for course 9 illustrates it. Today the second bind replaces the first listener, and a tap sends 9 as courseId. In the new form the single listener reads the field, which the second bind has set to 9, and sends the same extra to CourseDetailsActivity. The field is null between construction and the first bind, but a row is not on screen to be tapped before it is bound, so I add no check for that.

Nothing changes for callers. The home fragment builds the adapter from its hot course list and its activity, and that constructor keeps its signature and its meaning. The icon table is static and is only read once the class is initialised, so all rows can share it safely. MyHolder stays an inner class because its listener still needs mContext to start the activity.

The comment at the top of the class needs attention as well. It says the HTML font tag on the lesson number is the one difference from HomeCourseAdapter, and hiding the icon makes a second one. I leave the other adapter alone, although it probably has the same gap, and correct the comment here. The remark that getPlayType must not be null also stops being true and has to go.

Tests should reuse one holder, because a fresh holder for each case would miss the fault entirely. Binding VIDEO, then LIVE, then AUDIO should give a visible icon, an invisible one, and a visible one with the audio drawable. Binding a null type should complete and leave the icon invisible. Each of the four known types should map to its own drawable. For the tap, binding two courses in turn to the same holder and clicking once should start a single activity carrying the second course's id.

@@ -1,9 +1,10 @@
 /*
  * Uses the same row layout and click behavior as HomeCourseAdapter. EntityPublic records become
  * R.layout.item_home_trian rows with watch count, lesson count, title, rounded cover and
- * media-type icon, and a tap opens CourseDetailsActivity with the course id. The one difference is
- * that the lesson number is styled through an HTML font tag. onBindViewHolder passes the record at
- * each position to MyHolder.displayData, reading the caller's list by reference.
+ * media-type icon, and a tap opens CourseDetailsActivity with the course id. The differences are
+ * that the lesson number is styled through an HTML font tag and that the icon is hidden for a play
+ * type that has none. onBindViewHolder passes the record at each position to MyHolder.displayData,
+ * reading the caller's list by reference.
  */
 package com.solnozo.adapter;
 
@@ -24,9 +25,20 @@
 import com.solnozo.utils.Address;
 import com.solnozo.utils.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCourseHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The icon for each known play type. A type that is missing here has no icon.
+    private static final Map<String,Integer> PLAY_TYPE_ICONS = new HashMap<>();
+    static {
+        PLAY_TYPE_ICONS.put("VIDEO",R.drawable.home_video);
+        PLAY_TYPE_ICONS.put("AUDIO",R.drawable.home_audio);
+        PLAY_TYPE_ICONS.put("GRAPHIC",R.drawable.home_image_text);
+        PLAY_TYPE_ICONS.put("PDF",R.drawable.home_wendang);
+    }
+
     private List<EntityPublic> mList;
     private Context mContext;
     public HomeCourseHotAdapter(List<EntityPublic> mList, Context mActivity) {
@@ -42,6 +54,8 @@
         TextView title,watchCount,courseCount;
         ImageView img,type;
         LinearLayout item;
+        // The course now shown in this row, replaced on each bind.
+        EntityPublic course;
         public MyHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
@@ -50,6 +64,17 @@
             watchCount = (TextView) view.findViewById(R.id.watch_count);
             courseCount = (TextView) view.findViewById(R.id.course_count);
             item = (LinearLayout) view.findViewById(R.id.item);
+            // One listener serves the row for its whole life. It reads the course at tap time, so
+            // the tap always refers to the record now in this row.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext,CourseDetailsActivity.class);
+                    // The id goes out under the extra name courseId.
+                    intent.putExtra("courseId",course.getId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
         public void displayData(final EntityPublic entity) {
             watchCount.setText(String.valueOf(entity.getWatchpersoncount()));
@@ -61,28 +86,16 @@
             // The cover URL is Address.IMAGE_NET plus the course logo path, drawn with rounded
             // corners.
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET+entity.getLogo(),img);
-            // Only the four known play types set an icon, and any other value leaves the recycled
-            // row's icon unchanged. getPlayType must not be null, since equals is called on it.
-            if(entity.getPlayType().equals("VIDEO")){
-                type.setImageResource(R.drawable.home_video);
-            }else if(entity.getPlayType().equals("AUDIO")){
-                type.setImageResource(R.drawable.home_audio);
-            }else if(entity.getPlayType().equals("GRAPHIC")){
-                type.setImageResource(R.drawable.home_image_text);
-            }else if(entity.getPlayType().equals("PDF")){
-                type.setImageResource(R.drawable.home_wendang);
+            // An unknown or missing play type hides the icon but keeps its space, so a recycled row
+            // never shows the icon of an earlier course.
+            Integer icon = PLAY_TYPE_ICONS.get(entity.getPlayType());
+            if(icon == null){
+                type.setVisibility(View.INVISIBLE);
+            }else{
+                type.setImageResource(icon);
+                type.setVisibility(View.VISIBLE);
             }
-            // The listener is replaced on each bind, so the tap always refers to the record now in
-            // this row.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext,CourseDetailsActivity.class);
-                    // The id goes out under the extra name courseId.
-                    intent.putExtra("courseId",entity.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            course = entity;
         }
     }
 
